Calling setProperty on a ConfigStreamModeResult does nothing: the value is dropped without any sign, although the class counts five properties of its own after those of its base. Please make setProperty store a value in MAC, CameraIPAddress, CameraName, FeatureFlags or RTSP_Parameters, using the same index that getProperty uses. It should accept the same kinds of text as loading from a reply does. Null, or the marker getProperty gives for an unset field, should clear the field. Values of other types and all other indices should stay ignored, and loading must behave as it does now.

The setProperty method takes an index and a value and has an empty body. A caller who writes a camera name by index gets no exception and no return value to check, and the field keeps whatever it held before. That is awkward because getPropertyCount answers with the base count plus five, so the class announces five positions of its own while refusing, silently, to let any of them be written.

The only way to fill these fields by name or position at present is loadProperty, which works from the element name in propertyInfo.h. That suits reading a reply, but it is no help to code that walks the properties by number, copies one object into another, or builds a result by hand for a screen or a test. Such code has to know the field names, which is just what an indexed property interface is meant to spare it.

The indices need to be the ones already in use. The comment in getPropertyCount says that the number five must agree with the offsets in getProperty and getPropertyInfo, so setProperty takes the same scheme: it reads super.getPropertyCount() on each call and compares the index with offsets 0 to 4 from there, in the order MAC, CameraIPAddress, CameraName, FeatureFlags, RTSP_Parameters. Fixed numbers would be shorter, but they would go wrong the moment the base class gained a property.

The next question is which values count as text. Each branch of loadProperty already has an answer: an object whose class is exactly m gives its toString, provided that is not null; a String is taken as it is; anything else leaves the field alone. I want setProperty to follow that rule too, since a value that is good enough for a reply should be good enough for a direct write, and two different rules in one class would surprise people.

That rule is presently spelled out five times inside loadProperty, once per field. Writing it five more times in setProperty would make ten copies to keep in step. So I put it in one private static helper, textOf, which receives the value and the current text and returns whichever should be in the field afterwards. Both methods then use it, and the agreement between them no longer depends on careful copying. A plain cast to String in setProperty would be simpler still, but it would throw on an m, which loading accepts.

For loadProperty this has to be invisible. When the value is null, or of an unusable type, or an m whose toString gives null, textOf returns the current text, so the assignment puts back what was there. When the value is usable, the same string lands in the same field. Each branch still returns true afterwards, so an element with one of these names counts as handled even when its value is empty.

Null needs a separate decision in setProperty. During loading, a null value leaves the field alone. In a direct write, though, null most naturally means that the caller wants the field empty, and without that there would be no way to clear a field by index. The same goes for m.d, the marker I rely on getProperty giving for a field without text. If setProperty treated it as ordinary input, copying an unset property from one object to another could leave stale text in the target or store the marker's own text. So both null and m.d set the field to null, and this check runs before textOf is asked.

Take a base count of 3 and an object whose CameraName is "Old". Under the present code, setProperty(5, "Porch") leaves "Old" in place. With the new body, 5 equals 2 plus 3, the third comparison matches, textOf returns "Porch", and CameraName becomes "Porch". A following setProperty(5, null) leaves "Porch" untouched as things stand had the field held it, and empties the field under the new behaviour. Writing an Integer 7 to the same index changes nothing either way, because textOf hands back the current text.

Indices outside the five are a harder call. With the same base count, 2 belongs to the base class and 8 to nobody. Passing them on to the superclass would look symmetrical, but I do not want to lean on what a base version of setProperty does, and such writes have no effect through this class today. Throwing for them would turn a harmless call into a failure. I leave them ignored and say so in a comment, so that the limit is plain to the next reader.

Something else in the program might already call setProperty and have been relying, unknowingly, on nothing happening. ConfigStreamModeResponse names this class as the type of its property, and svcTC2APISoap fetches an instance through getResult, so the SOAP library may well touch these objects while it decodes. If it does write by index, it would probably pass the very text that loading stores, which is harmless, but that is worth checking before release.

The comment in getPropertyCount also has to move with this. It tells a maintainer where a new field needs a branch, and it would be incomplete if it left out setProperty. Someone following it would otherwise add a sixth property that can be read but not written, which is the very gap being closed here. The count itself stays at the base plus five, since no property is gained or lost.

A test should write each of the five indices, computed as getPropertyCount() minus five plus the offset, and check that the matching field changes and the other four do not. It should read a value back through getProperty, copy an unset property onto a filled one and expect null in the field, and clear with a plain null. An Integer should leave the text alone, and so should an index just below or just above the range. For loading, one case with a null value should confirm that existing text survives, since that is where the two paths deliberately differ.

@@ -50,9 +50,9 @@
 
     @Override
     public int getPropertyCount() {
-        // This must agree with the five offsets used in getProperty and getPropertyInfo. Adding a
-        // field means raising this number and adding a branch to each of those methods and to
-        // loadProperty.
+        // This must agree with the five offsets used in getProperty, setProperty and
+        // getPropertyInfo. Adding a field means raising this number and adding a branch to each of
+        // those methods and to loadProperty.
         return super.getPropertyCount() + 5;
     }
 
@@ -109,72 +109,26 @@
     protected boolean loadProperty(k propertyInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object propertyObj = propertyInfo.d();
         if (propertyInfo.h.equals("MAC")) {
-            if (propertyObj != null) {
-                // The text is taken from an m through its toString, or from a plain String. Any
-                // other non-null type is ignored, yet the element still counts as handled.
-                if (propertyObj.getClass().equals(m.class)) {
-                    m snv = (m) propertyObj;
-                    if (snv.toString() != null) {
-                        this.MAC = snv.toString();
-                    }
-                } else if (propertyObj instanceof String) {
-                    this.MAC = (String) propertyObj;
-                }
-            }
+            // A value that textOf cannot use is ignored, yet the element still counts as handled.
+            this.MAC = textOf(propertyObj, this.MAC);
 
             // Returning true even when the value is null keeps a MAC element from reaching
             // super.loadProperty.
             return true;
         } else if (propertyInfo.h.equals("CameraIPAddress")) {
-            if (propertyObj != null) {
-                if (propertyObj.getClass().equals(m.class)) {
-                    m snv = (m) propertyObj;
-                    if (snv.toString() != null) {
-                        this.CameraIPAddress = snv.toString();
-                    }
-                } else if (propertyObj instanceof String) {
-                    this.CameraIPAddress = (String) propertyObj;
-                }
-            }
+            this.CameraIPAddress = textOf(propertyObj, this.CameraIPAddress);
 
             return true;
         } else if (propertyInfo.h.equals("CameraName")) {
-            if (propertyObj != null) {
-                if (propertyObj.getClass().equals(m.class)) {
-                    m snv = (m) propertyObj;
-                    if (snv.toString() != null) {
-                        this.CameraName = snv.toString();
-                    }
-                } else if (propertyObj instanceof String) {
-                    this.CameraName = (String) propertyObj;
-                }
-            }
+            this.CameraName = textOf(propertyObj, this.CameraName);
 
             return true;
         } else if (propertyInfo.h.equals("FeatureFlags")) {
-            if (propertyObj != null) {
-                if (propertyObj.getClass().equals(m.class)) {
-                    m snv = (m) propertyObj;
-                    if (snv.toString() != null) {
-                        this.FeatureFlags = snv.toString();
-                    }
-                } else if (propertyObj instanceof String) {
-                    this.FeatureFlags = (String) propertyObj;
-                }
-            }
+            this.FeatureFlags = textOf(propertyObj, this.FeatureFlags);
 
             return true;
         } else if (propertyInfo.h.equals("RTSP_Parameters")) {
-            if (propertyObj != null) {
-                if (propertyObj.getClass().equals(m.class)) {
-                    m snv = (m) propertyObj;
-                    if (snv.toString() != null) {
-                        this.RTSP_Parameters = snv.toString();
-                    }
-                } else if (propertyObj instanceof String) {
-                    this.RTSP_Parameters = (String) propertyObj;
-                }
-            }
+            this.RTSP_Parameters = textOf(propertyObj, this.RTSP_Parameters);
 
             return true;
         } else {
@@ -186,5 +140,32 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Uses the same offsets as getProperty. Any index outside the five is ignored.
+        int basePC = super.getPropertyCount();
+        // getProperty returns m.d for an unset field, so m.d clears the field just as null does.
+        boolean clear = arg1 == null || arg1 == m.d;
+        if (arg0 == 0 + basePC) {
+            this.MAC = clear ? null : textOf(arg1, this.MAC);
+        } else if (arg0 == 1 + basePC) {
+            this.CameraIPAddress = clear ? null : textOf(arg1, this.CameraIPAddress);
+        } else if (arg0 == 2 + basePC) {
+            this.CameraName = clear ? null : textOf(arg1, this.CameraName);
+        } else if (arg0 == 3 + basePC) {
+            this.FeatureFlags = clear ? null : textOf(arg1, this.FeatureFlags);
+        } else if (arg0 == 4 + basePC) {
+            this.RTSP_Parameters = clear ? null : textOf(arg1, this.RTSP_Parameters);
+        }
+    }
+
+    // The text is taken from an m through its toString, or from a plain String. For null or any
+    // other type the current text is returned.
+    private static String textOf(Object value, String current) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && value.getClass().equals(m.class) && value.toString() != null) {
+            return value.toString();
+        }
+        return current;
     }
 }
